Tidy up how the tokens event ended dialog builds its content. Today the coin line and the diamond group each spell out the same show-or-hide branch, the width and height each repeat the same dp-to-pixel formula, and the view binding lives in a nullable property although it is only needed while the dialog is being created. That repetition makes it easy to change one copy and miss the other. Each rule should be stated once, and the binding should not need null handling. What the dialog displays, and its size in pixels, must stay exactly the same.

The dialog fills its views in onCreate, and two of the rules it applies there are written twice. For tokensExchange.coin it checks for a positive value, sets coinText to VISIBLE and fills the text, or else sets coinText to GONE. For tokensExchange.diamond it repeats the same structure with diamondGroup and diamondText. Only the view, the amount and the text differ, so a reader has to compare both branches to confirm that they follow one rule.

The fixed size has the same problem. Width and height each read the density from the root's context, multiply it by a dp value, add 0.5f and truncate with toInt. The only real difference is 296.0f against 308.0f. The comment that explains the rounding sits above setCancelable(false), some distance from the arithmetic, and it is mixed with a remark about dismissal. It belongs next to the formula.

The third awkward point is the binding property. It is a nullable var that starts as null, so the code that sets the content has to go through binding?.root?.let. The comment at the inflate call presents that let as protection in case the inflate did not succeed. However, the inflate call either returns a binding, on which apply then runs, or throws, in which case onCreate never reaches the let. By the time the content is set, the null branch cannot be taken. A local val in onCreate expresses this directly, and both the property and the comment can go.

For visibility I want a small private extension on View that takes a condition and a block. It sets VISIBLE or GONE and runs the block only when the condition holds. A helper that only set the visibility would be shorter, but each caller would then need its own check around the text assignment, or would format an amount that is not displayed. Keeping the block inside the helper preserves the present behaviour, where a hidden line's text is never touched. The block is a plain () -> Unit without a receiver, so context in the coin text still refers to the dialog's context and not to the context of coinText.

For the size, a second private extension on View holds the formula and takes the dp value. Calling it on the root keeps the density tied to the inflated view, as it is now, because a View takes its resources from its own context. I considered reading the density from the dialog's context instead, but that would quietly change the source of the number for no benefit. The order of the multiplication also stays the same, so the float result is identical.

Take a coin of 0 and a diamond of 5. With the present lines, coinText becomes GONE and its text is left alone, while diamondGroup becomes VISIBLE and diamondText gets a plus sign followed by the formatted amount. With the new lines, the first condition is false, so coinText is set to GONE and its block is skipped. The second condition is true, so the group is shown and its block runs. A negative amount hides its view in both versions, since the comparison remains strictly greater than zero.

For the size, a density of 2.0 gives 592.5 and 616.5 before truncation, so the dialog is 592 by 616 pixels both before and after. At density 1.5 the values are 444.5 and 462.5, which become 444 and 462 in either form. The rounding comment keeps its worked example but moves to the helper, where it stays correct for any dp value.

Nothing outside the class should notice, because the property is private and both helpers are private too. A test worth having would create the dialog with zero and positive amounts in each combination. It should check the visibility of coinText and diamondGroup independently, and confirm that the text of a hidden coinText is not filled. It should also check the root's layout width and height at a known density, so that a later change to the shared formula cannot alter the size unnoticed.

@@ -23,29 +23,19 @@
     context: BaseActivity<*>,
 ) : Dialog(context, 2132018416) {
 
-    private var binding: DialogTokensEventEndedBinding? = null
-
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // `binding` stays null until `onCreate` runs, and the later `let` on its root only sets
-        // content when this inflate succeeded.
-        binding = DialogTokensEventEndedBinding.inflate(layoutInflater).apply {
+        val binding = DialogTokensEventEndedBinding.inflate(layoutInflater).apply {
             // A `coin` of zero or less hides the line with `GONE`, so it takes no space and the
             // rest of the layout closes up.
-            if (tokensExchange.coin > 0) {
-                coinText.visibility = View.VISIBLE
+            coinText.showIf(tokensExchange.coin > 0) {
                 coinText.text =
                     context.getString(R.string.tokens_event_ended_coin, FormatUtil.formatNumber(tokensExchange.coin))
-            } else {
-                coinText.visibility = View.GONE
             }
-            if (tokensExchange.diamond > 0) {
-                diamondGroup.visibility = View.VISIBLE
+            diamondGroup.showIf(tokensExchange.diamond > 0) {
                 diamondText.text =
                     "+${FormatUtil.formatDecimal(tokensExchange.diamond, false)}"
-            } else {
-                diamondGroup.visibility = View.GONE
             }
             // `additionalDiamond` has no positive check, so a zero value is still shown with a
             // leading plus.
@@ -62,20 +52,24 @@
         }
         setCanceledOnTouchOutside(false)
         // Together with the line above, this leaves the close button as the only way to dismiss.
-        // The size below rounds dp to pixels, so at density 2.0 the width is 296*2+0.5=592.5,
-        // truncated to 592.
         setCancelable(false)
         // Fixed dialog size of 296dp x 308dp
-        binding?.root?.let { root ->
-            setContentView(
-                root, ViewGroup.LayoutParams(
-                    (root.context.resources.displayMetrics.density * 296.0f + 0.5f).toInt(),
-                    (root.context.resources.displayMetrics.density * 308.0f + 0.5f).toInt()
-                )
-            )
-        }
+        val root = binding.root
+        setContentView(root, ViewGroup.LayoutParams(root.dpToPx(296.0f), root.dpToPx(308.0f)))
         // The window has the fixed size from `setContentView`, so centering places that box in the
         // middle of the screen.
         window?.setGravity(Gravity.CENTER)
     }
+
+    // Shows the view and runs `fill` when `condition` holds. Otherwise hides the view with `GONE`
+    // and leaves its content untouched.
+    private inline fun View.showIf(condition: Boolean, fill: () -> Unit) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+        if (condition) fill()
+    }
+
+    // Rounds dp to whole pixels, so at density 2.0 a width of 296dp is 296*2+0.5=592.5, truncated
+    // to 592.
+    private fun View.dpToPx(dp: Float): Int =
+        (resources.displayMetrics.density * dp + 0.5f).toInt()
 }
